The like action on a feed listing can only toggle, so a gesture meant purely as "like this", such as a double tap on the video, would take back a like that is already there. Let callers pass mode 2 to ask for a like that is never undone. An already liked listing stays as it is, logged-out users still get the auth prompt, and modes 0 and 1 behave as today.

ListingActionLambda chooses its action from an Int. The class comment says that mode 0 toggles the like and any other mode opens the comments. That leaves no way to express "make sure this is liked". If a double tap used mode 0, it would be right on the first gesture and wrong on the second, because the second removes the like. If it passed 2 today, it would land in the catch-all and open the comments. The pager page passes only 0 for its like button and 1 for its comment button, so giving 2 a meaning of its own takes nothing from those calls.

I let mode 2 share the branch of mode 0 and add one early return for a listing that is already liked. Past that point a like-only request on an unliked listing is the same thing as a toggle, so it goes through the same code, including whatever syncing the toggle does. A separate branch would have to repeat all of that and could drift from it. Leaving the decision to each caller is the other option, but then every gesture handler has to work out the liked state itself.

The liked state has to be current. The pager remembers these lambdas by item id and login state, so the captured listing can be older than the feed, and its isLiked may no longer be true to what the user sees. I therefore ask the profile's likedListingIds first. When no profile is loaded, I look the listing up in viewModel.listings and take its isLiked, and only if it is missing there do I fall back to the captured listing.

The check sits inside the authenticated case, so a logged-out user in mode 2 is still sent to onAuthRequired. It also comes before the 300 ms check. A like-only tap on a liked listing therefore never reaches the shared throttle and should not hold up a real toggle elsewhere. Take a listing whose id is in likedListingIds: mode 2 opens its comments under the present lines and returns without doing anything under the new ones, while mode 0 still goes on to the throttle. For an unliked listing with lastLikeToggleMillis at 1000, a mode 2 tap at 1200 is ignored because 200 is below 300, and one at 1300 passes.

Tests should pin down that mode 2 on an unliked listing likes it, that a second mode 2 call well after the window leaves it liked, and that mode 2 while logged out calls onAuthRequired. One case should have no profile and a captured listing that disagrees with the one in the feed, to fix which of the two wins. Mode 0 on a liked listing must still unlike, and mode 1 must still open the comments. The class comment has to change too, since "any other mode" no longer covers 2.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 toggles the like on listing, and any other mode opens its comments. Both call onAuthRequired
- * instead when logged out.
+ * Mode 0 toggles the like on listing, mode 2 only ever adds it, and any other mode opens its comments.
+ * Mode 2 leaves a listing that is already liked as it is, so it suits gestures such as a double tap
+ * that must never take a like back. All modes call onAuthRequired instead when logged out.
  */
 class ListingActionLambda(
     private val viewModel: FeedViewModel,
@@ -22,10 +23,29 @@
     private val authState: State<AuthState>,
     private val mode: Int,
 ) : () -> Unit {
+    /**
+     * Whether the user likes listing right now. The profile decides when it is loaded, and otherwise
+     * the feed's own copy. The captured listing may be out of date, so it only serves as a last resort.
+     */
+    private fun isAlreadyLiked(): Boolean {
+        val id = listing.id
+        val profile = viewModel.currentUserProfile.value
+        if (profile != null) {
+            return profile.likedListingIds.contains(id)
+        }
+        val current = viewModel.listings.value.firstOrNull { it.id == id } ?: listing
+        return current.isLiked
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 if (authState.value.isAuthenticated) {
+                    // Checked ahead of the throttle, so a like-only tap that has nothing to do does
+                    // not count as a toggle.
+                    if (mode == 2 && isAlreadyLiked()) {
+                        return
+                    }
                     val id = listing.id
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignore toggles that come within 300 ms of the previous one.
